The list dialogs built here carry no heading. Callers already pass a heading text as `body` to `getDialog` and `getDialogDef`, such as a category or currency label, but that text is dropped, so the user sees a bare list with no hint of what is being picked. Callers that pass `body` should get that text as the dialog's title. An empty or blank text should still give the plain, untitled list. The other dialog methods (`getDi`, `getOutcomesCategoryList`, `getBackup`) should also accept an optional title. Every existing call must keep compiling and behave as it does today.

Each factory method makes an `AlertDialog.Builder`, hands it an adapter and an item listener through `setAdapter`, and returns `builder.create()`. `getDialog` and `getDialogDef` take a `String body` parameter, but neither method reads it. Nothing calls `setTitle` or `setMessage` on the builder. Whatever the caller passes is thrown away.

The callers clearly mean it as a heading. `AddGoals` passes "Категория" for its category list and "Валюта" for its currency list. `AddOutcomes` passes "" in both of its `getDialogDef` calls. So the intent is already written at the call sites: show a label above the list when there is one, and show nothing when the string is empty. The gap is only in this class.

I will route `body` into the builder's title. A list built with `setAdapter` can carry a title without trouble, and the header sits above the list. I will not use `setMessage`. On a builder that also has an adapter, a message can take the place of the list content, which would break every one of these dialogs. A title is the only safe place for the label.

The empty-string case has to keep today's look. `AddOutcomes` passes "", and while an empty `setTitle` already hides the title area, a whitespace-only one would still reserve it and leave a blank band above the list. A small private helper, `applyTitle`, will call `setTitle` only when the text is non-null and not blank after trimming. Otherwise it leaves the builder alone. I check blankness with `trim()` so that a stray space does not produce an empty header. When the helper does set a title, it passes the text as given, because the caller chose it.

The other three builders have no `body` parameter: `getDi`, `getOutcomesCategoryList` and `getBackup`. Giving them a title is the same feature, and I want all the dialogs here to be able to carry one. I cannot change their existing signatures. `Perevody` and `AddOutcomesFast` call `getDi` with five arguments, `AddOutcomes` calls `getOutcomesCategoryList` with seven, and `MainSettingsOld` calls `getBackup` with three. So each gets a second overload with a trailing `String title`. The old signature becomes a one-line delegation that passes `null`, and `applyTitle` treats `null` as "no header". Old callers therefore get exactly what they get today. The only 6-argument `getDi`, 8-argument `getOutcomesCategoryList` and 4-argument `getBackup` are the new ones, so passing a bare `null` resolves without ambiguity.

I considered adding a separate `title` parameter to `getDialog` and `getDialogDef` as well, but that would duplicate `body`. Callers already fill `body` with exactly the heading text, and a second parameter would leave `body` dead forever. Reusing `body` is the smaller and more honest fix. The catch is that this is a visible change for callers that pass a non-empty `body`: `AddGoals` will now show "Категория" and "Валюта" as headers. That is the point of the task, and the note has to say so. The calls from `AddAccounts`, `AddIncomes` and `MainSettingsOld` pass text I can't see from here, so they will probably start showing headers too if that text is non-empty.

In each method, the helper call has to happen on the builder before `builder.create()`. I place it right after the adapter is constructed and before `setAdapter`. The order of `setTitle` and `setAdapter` on the builder does not matter, because both only record parameters until `create()` runs. Keeping the call next to the adapter line also makes the anchoring unambiguous within each method.

The title has to leave the click positions alone. The title is not part of the adapter, so the `which` passed to `onItemClickListener` still counts from the first adapter row. `data[which]` in `getDialog` and `dataDef[which][2]` in `getDialogDef` still index the same rows. In `getBackup`, the mapping to `getTitle(89 + which)` also still holds, since the comment there ties positions 0 to 2 to titles 89 to 91 and a header does not shift them. The adapters that receive `cur` and `onclick` probably handle row clicks themselves, and a header row outside the adapter does not touch that either.

Nothing else in these methods changes. The static `data`, `dataDef`, `myData`, `dialogId` and `index` are written exactly as before, the toasts read the same things, and the placeholder `new AlertDialog(context) {}` still goes to `MyFirdAdapter`, `MyFiveAdapter` and `BackupAdapter` just as now. The existing comments about that placeholder and about the shared static `data` stay true, because a header has no effect on either.

Example one: `getDialogDef(id, this, currency, curBut, onclk, "Валюта", 4)`. Today `dataDef` becomes the currency array, `myData` gets columns 0 and 1 because 4 is below 6, and the returned dialog is a bare list. With the change the same list comes back, and above it is a header reading "Валюта". Clicking the first row still gives `which` 0 and still toasts `dataDef[0][2]`.

Example two: `getDialogDef(id, AddOutcomes.this, period, perBut, onclk, "", 9)`. Today it gives an untitled list, and column 1 of `myData` stays null because 9 is not below 6. With the change, `applyTitle` sees an empty trimmed string and does nothing, so the dialog is the same untitled list as before. A call like `getDi(id, this, array, 1, this)` goes through the five-argument overload with `null` and is also unchanged.

A test should pin down four things. A non-blank `body` yields a dialog whose title is that text. An empty, whitespace-only or `null` text yields no title. Each new overload with a title applies it. Each old overload produces the same dialog as before. A test should also confirm that with a title present, a click on row `n` still reports `which == n` to the listener.

I will add short `//` comments in the file's own style above the helper and the new overloads, saying what the title text does and that a blank one leaves the list untitled. The helper is private, so no caller relies on its name. The only public names added are the three title-taking overloads.

@@ -22,6 +22,15 @@
 
 protected DialogFactory(){
 
+}
+
+// Sets the dialog header from the caller's text. Null, empty or blank text leaves the dialog
+// without a title, so the plain list is shown as before. The header is not part of the adapter,
+// so the item positions passed to the click listeners do not shift.
+private static void applyTitle(AlertDialog.Builder builder, String title){
+	if (title!=null && title.trim().length()>0){
+		builder.setTitle(title);
+	}
 }
 
 public static AlertDialog getDialog(int dialogId_,final Context context,String[] strArr, Button cur,View.OnClickListener onclick,String body,int type){
@@ -51,6 +60,8 @@
 	myData[i][0]=data[i].toString();
 }
 TimeTableAdapter adapter = new TimeTableAdapter(context, myData,cur,onclick, type);
+// body is shown as the dialog title when it is not blank.
+applyTitle(builder, body);
 
 builder.setAdapter(adapter, onItemClickListener);
 dialog = builder.create();
@@ -84,6 +95,8 @@
 		myData[i][1]=dataDef[i][1].toString();}
 }
 TimeTableAdapter adapter = new TimeTableAdapter(context, myData,cur,onclick, type);
+// body is shown as the dialog title when it is not blank.
+applyTitle(builder, body);
 
 builder.setAdapter(adapter, onItemClickListener);
 dialog = builder.create();
@@ -91,6 +104,11 @@
 }
 
 public static AlertDialog getDi(int dialogId_,final Context context,String[][] strArr,int mode, final Activity act){
+return getDi(dialogId_, context, strArr, mode, act, null);
+}
+
+// Same as above, with title shown above the list when it is not blank.
+public static AlertDialog getDi(int dialogId_,final Context context,String[][] strArr,int mode, final Activity act,String title){
 dataDef=strArr;
 dialogId=dialogId_;
 // MyFirdAdapter gets this placeholder, not the dialog returned at the end, so anything it does to
@@ -108,12 +126,18 @@
     }
 }; 
 MyFirdAdapter adapter = new MyFirdAdapter(context, dataDef,dialog,mode,act);
+applyTitle(builder, title);
 
 builder.setAdapter(adapter, onItemClickListener);
 dialog = builder.create();
 return dialog;
 }
 public static AlertDialog getOutcomesCategoryList(int dialogId_,final Context context,String[][] strArr, int mode, int currentId, View v,final AddOutcomes act){
+	return getOutcomesCategoryList(dialogId_, context, strArr, mode, currentId, v, act, null);
+	}
+
+// Same as above, with title shown above the list when it is not blank.
+public static AlertDialog getOutcomesCategoryList(int dialogId_,final Context context,String[][] strArr, int mode, int currentId, View v,final AddOutcomes act,String title){
 	dataDef=strArr;
 	dialogId=dialogId_;
 	AlertDialog dialog = new AlertDialog(context) {};
@@ -127,12 +151,18 @@
 	    }
 	}; 
 	MyFiveAdapter adapter = new MyFiveAdapter(context, dataDef,mode,currentId,v,dialog,act);
+	applyTitle(builder, title);
 
 	builder.setAdapter(adapter, onItemClickListener);
 	dialog = builder.create();
 	return dialog;
 	}
 public static AlertDialog getBackup(int dialogId_,final Context context,final Activity act){
+	return getBackup(dialogId_, context, act, null);
+	}
+
+// Same as above, with title shown above the list when it is not blank.
+public static AlertDialog getBackup(int dialogId_,final Context context,final Activity act,String title){
 	dialogId=dialogId_;
 	AlertDialog dialog = new AlertDialog(context) {};
 	AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -153,6 +183,7 @@
 				MainApplication.getInstance().getTitle(90),
 				MainApplication.getInstance().getTitle(91),};
 	BackupAdapter adapter = new BackupAdapter(context, data,dialog,act);
+	applyTitle(builder, title);
 	builder.setAdapter(adapter, onItemClickListener);
 	dialog = builder.create();
 	return dialog;
